A fund order request can be filled in only partly, and nothing on it says so. The setters write whatever they are given, including an empty amount, and a setter that never runs leaves no trace, so a calling screen has to keep its own record or wait for the server to refuse the order. Let callers ask a request, before sending it, which of stock account, exchange type, stock code and amount still have no usable value, by column name and in that order. Blank text counts as no value. What the setters write into the request must stay as it is.

The class comment describes a request built from stock code, amount, exchange type and account fields, with two reply values read back from the same dataset. The four order setters I care about all work alike: if the dataset is there, add the column, append a row if there is none, and write the string. None of them looks at the value, and the comment in setAmount says outright that no parsing or range check happens there.

That is reasonable for a setter, but it leaves a gap at the level of the whole request. Once the setters have run, the object cannot tell anyone whether the order is complete. I know that the fund split screen hands the text of its amount box straight to setAmount, so an untouched box arrives here as an empty string. That screen probably does some checking of its own, but the request is the one place that knows which columns an order is made of, so the question belongs here.

Take a request with an empty dataset where a caller sets stock account "A123", exchange type "1", stock code "150001" and amount "". Today that yields one row with four columns, the last holding an empty string, and nothing on the object says that this order has no amount. With the change the row is exactly the same, and getMissingFields() returns a list with the single entry "amount". The caller can then point at the right input box before anything goes out.

The second case is a setter that never runs. If only setAmount("500") has been called, the dataset has an amount column and no trace of the other three. The new method returns "stock_account", "exchange_type", "stock_code", in that order. I fix the order so that a caller who shows only the first gap always shows the same one for the same state.

The obvious way to build this is to read the columns back with dataset.getString, as getErrorInfo does. I decide against it. The interesting case is precisely a column that no setter has added, and what getString does for an unknown column, or for a dataset without rows, is the dataset's business and would have to be checked. Calling addColumn first would sidestep that, but then a mere question would add columns to the outgoing request, which is worse. So each of the four setters remembers the value it has just written, and the check looks only at those remembered strings.

The place where the value is remembered matters. It sits inside the null test, after updateString. With a null dataset the setter does nothing, as the class comment promises, so nothing is remembered and all four fields are reported missing. That is the honest answer, because such a request carries no order data. It also means a later call replaces an earlier one: "100" followed by "" is missing again, in step with the column that now holds the empty string.

I treat null, the empty string and text made only of blanks as missing, using trim and a length test. An amount of " " is no more useful than an empty one. The trimming applies to the check alone; the dataset still receives the string as passed, so " 500 " is written with its spaces and counts as present. I do not go further and test whether the amount is a number or positive. Those rules depend on the kind of order, and the existing comment deliberately keeps parsing out of this class.

Throwing from a setter or refusing blank values is the other alternative, and I reject it. Existing callers may well pass blanks today and rely on the server's answer, and they must keep getting what they get now. A separate question that a caller may or may not ask changes nothing for those who ignore it. For the same reason it returns a list and not a plain yes or no, since a screen wants to tell the user what is lacking.

Since the result consists of column names, the names become part of what callers compare against. I put the four into public constants and let the setters use them too, so the reported name and the written column cannot drift apart. Their values are the very literals the setters hold now, so the columns in the request keep their names. Callers can use the constants to pick a label for each gap.

I limit the check to the four fields that describe the order itself. Session and login values are probably filled in by shared code just before sending, so reporting them while the user is still typing would raise false alarms. Another limit needs stating in the method's comment: the same class also serves for replies, and an object built from received data has had no order setter called on it. There the method would list fields that may well be in the buffer, so the comment says it tells nothing about a reply.

The class comment needs care as well. It says the class exposes the same fields as StockOrderRequest and differs only in its function id, which stops being true once this class can answer a question of its own. It also says that the getters return an empty string with a null dataset, and the new method returns a list. I reword both sentences and leave the part about columns and the single row alone, because that behaviour does not move.

A test should pin down a fresh request, which reports all four names in the fixed order; a fully filled one, which reports an empty list; and a blank or null value for each field in turn, the null case provided the dataset accepts null. It should also overwrite a good amount with an empty one and see "amount" come back. Finally, asking the question must leave the dataset's row count unchanged, at zero for an empty dataset.

@@ -1,17 +1,32 @@
 /*
  * Builds a request with function id 7604 from stock code, amount, exchange type and account
- * fields, and reads entrust_no and error_info from the same dataset. It exposes the same fields as
- * StockOrderRequest and differs only in its function id. Each setter makes sure its column exists
+ * fields, and reads entrust_no and error_info from the same dataset. It carries the same fields as
+ * StockOrderRequest under a different function id, and can also list the order fields that still
+ * have no value. Each setter makes sure its column exists
  * and a row is present before writing, so however many setters run, they append at most one row
- * between them. With a null dataset, the setters do nothing and the getters return an empty
- * string.
+ * between them. With a null dataset, the setters do nothing, the string getters return an empty
+ * string, and every order field counts as missing.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class StockOrderCancelRequest extends EntrustRequest
 {
+	// Column names of the order fields, as written by the setters and listed by getMissingFields().
+	public static final String FIELD_STOCK_ACCOUNT = "stock_account";
+	public static final String FIELD_EXCHANGE_TYPE = "exchange_type";
+	public static final String FIELD_STOCK_CODE = "stock_code";
+	public static final String FIELD_AMOUNT = "amount";
+
+	// The value each order setter wrote last; null until it has written one.
+	private String stockAccountValue;
+	private String exchangeTypeValue;
+	private String stockCodeValue;
+	private String amountValue;
 
 
 	/**
@@ -40,12 +55,13 @@
 	{
 		// The amount is kept as a string, and no parsing or range check happens here.
 		if (dataset !=null){
-		dataset.addColumn("amount");
+		dataset.addColumn(FIELD_AMOUNT);
 		// Only an empty dataset gets a new row. If amount is the first field set, it creates the
 		// row, and setStockCode later writes into that same row.
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
-		dataset.updateString("amount",amount);
+		dataset.updateString(FIELD_AMOUNT,amount);
+		amountValue = amount;
 		}
 	}
 	@Override
@@ -82,10 +98,11 @@
 	public void setExchangeType(String exchangeType)
 	{
 		if (dataset !=null){
-		dataset.addColumn("exchange_type");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("exchange_type",exchangeType);
+		dataset.addColumn(FIELD_EXCHANGE_TYPE);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(FIELD_EXCHANGE_TYPE,exchangeType);
+		exchangeTypeValue = exchangeType;
 		}
 	}
 	@Override
@@ -131,19 +148,21 @@
 	public void setStockAccount(String stockAccount)
 	{
 		if (dataset !=null){
-		dataset.addColumn("stock_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("stock_account",stockAccount);
+		dataset.addColumn(FIELD_STOCK_ACCOUNT);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(FIELD_STOCK_ACCOUNT,stockAccount);
+		stockAccountValue = stockAccount;
 		}
 	}
 	public void setStockCode(String stockCode)
 	{
 		if (dataset !=null){
-		dataset.addColumn("stock_code");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("stock_code",stockCode);
+		dataset.addColumn(FIELD_STOCK_CODE);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(FIELD_STOCK_CODE,stockCode);
+		stockCodeValue = stockCode;
 		}
 	}
 	 /**
@@ -161,4 +180,29 @@
 	public String getErrorInfo()
 	{	return dataset !=null ? dataset.getString("error_info") : "";
 	}
+
+	/**
+	 * Lists the column names of the order fields that still have no value, in the order stock
+	 * account, exchange type, stock code, amount. A field is missing when its setter has not
+	 * written anything, or last wrote null, an empty string or only blanks. The list is empty
+	 * when all four are filled in.
+	 *
+	 * Only values passed to the setters of this object count, so the result tells nothing about
+	 * a reply built from a buffer.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing,FIELD_STOCK_ACCOUNT,stockAccountValue);
+		addIfBlank(missing,FIELD_EXCHANGE_TYPE,exchangeTypeValue);
+		addIfBlank(missing,FIELD_STOCK_CODE,stockCodeValue);
+		addIfBlank(missing,FIELD_AMOUNT,amountValue);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value)
+	{
+		if( value == null || value.trim().length() == 0 )
+			missing.add(field);
+	}
 }
